A link built from parsed source gets its first and second ends through `setFirst` and `setSecond`, which also set the component and service names. When the link is reversed, either in place (as `normalize` does for an RP link) or by `getReverse`, only the names, services and type swap. `first` and `second` keep the old orientation. The protected copy constructor copies the names but leaves both ends null. Afterwards `getFirst`, `getSecond` and `toString` describe a different orientation from the names and services. Reversing and copying should keep both ends consistent with the names they came from.

A link carries its orientation twice. The parser path creates a link by name and position, then calls `setFirst` and `setSecond`. Each of these stores a `ServiceIdentifier` and also writes `compname1`/`servname1` (or the second pair) from it. From then on, `equals`, `simpleString` and `toStringXML` read the deprecated name fields, and the orientation checks read the deprecated service fields. `toString` and `getFirst`/`getSecond` read the identifiers. The two views agree only as long as nothing moves one without the other.

Three places move one without the other. The in-place `reverse()` swaps `compname1`/`compname2`, `servname1`/`servname2` and `service1`/`service2`, reverses the type, and recurses into sublinks, but it never touches `first` and `second`. `getReverse()` builds a fresh link from the swapped names and services, so the new link has null ends even when the original had both. The protected copy constructor copies names, services and type, and its comment says first/second are not copied, so a copy also ends up with null ends.

The in-place case matters most, because `normalize` calls `reverse()` whenever the detected type is RP. Take a link whose first end is the required service s of A and whose second end is the provided service p of B. Both services are resolved, and the type is either left at 0 or given explicitly as RP. `autoDetectLinkType` returns RP, so `normalize` reverses the link. Afterwards `compname1` is B, `servname1` is p, `service1` is B's p, and the type is PR. But `getFirst()` still returns the identifier for A.s, and `toString` prints a PR type followed by the A.s end and then the B.p end. That text contradicts `simpleString`, which prints B.p first. Any code that reads `getFirst` after normalisation gets the required end where it expects the provided one. After the fix, the same link reports B.p as `first` and A.s as `second`, matching the names and services.

The fix is to treat `first` and `second` as part of the end they describe. `reverse()` swaps them together with the services. `getReverse()` gives the new link the original `second` as its `first` and the original `first` as its `second`. The copy constructor carries both across, the same way it already shares the `Service` references. The end identifiers probably should not be deep-copied, since the services are not either.

In `getReverse` I assign the fields directly instead of calling `setFirst`/`setSecond`. The setters dereference their argument, so they would throw when a link built with the four-name or service constructor has null ends. They would also rewrite the component and service names from the identifier. Direct assignment keeps the names exactly as the constructor swapped them, and keeps a null end null. The same reasoning covers the copy constructor. In `reverse()` a plain swap of the two references is enough and is safe with nulls.

Sublinks need no extra handling. `reverse()` already recurses, so every sublink swaps its own ends. `getReverse()` already builds sublinks through `getReverse()`, so they pick up the new behaviour too. The copy constructor copies sublinks through itself, so nested copies also keep their ends. `superLink` handling, the empty-list quirk of `getReverse`, type reversal through `Spec.reverseLinkType`, and the sets of things not carried over (name, position, owner, mappings) all stay as they are. `equals` is unaffected because it only compares names.

Three comments become false or incomplete and need updating: the one on the copy constructor, which lists first/second among what is not copied; the explanatory comment inside `getReverse`; and the one in `reverse()`, which describes what is swapped. I'll also extend the `setFirst` javadoc to say the end stays paired with its names across copying and reversal, since that is the guarantee callers can now rely on.

A test should build a link with `setFirst`/`setSecond`, call `getReverse()`, and assert that `getFirst()` of the result is the same object as the original `getSecond()` and vice versa. It should also reverse a link in place through `normalize` with a required service1 and a provided service2, then check that `getFirst()` matches `getCompname1()`'s side. A third check should copy a link through a subclass and confirm the ends survive, and that a link created by the four-name constructor still reverses without throwing and keeps null ends.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Also names the first end for equals, getReverse, normalize and the checks.
+     * Also names the first end for equals, getReverse, normalize and the checks. The identifier
+     * stays paired with these names when the link is copied or reversed.
      */
     public void setFirst(ServiceIdentifier first) {
         this.first = first;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Copies the names, services and type, and deep-copies the sublinks, each getting this copy as
-     * superLink. The name, position, owner, first/second and mappings are not copied.
+     * Copies the names, first/second ends, services and type, and deep-copies the sublinks, each
+     * getting this copy as superLink. The name, position, owner and mappings are not copied.
      */
     protected Link(Link l) {
         this.compname1 = l.compname1;
@@ -152,6 +153,10 @@
         this.servname2 = l.servname2;
         this.service1 = l.service1;
         this.service2 = l.service2;
+        // The end identifiers are shared like the services, so the copy still describes the
+        // same two ends as its names.
+        this.first = l.first;
+        this.second = l.second;
         this.linktype = l.linktype;
         if (l.subLinks != null) {
             this.subLinks = new ArrayList<Link>();
@@ -166,10 +171,14 @@
      * @return the reversed link, with reversed sublinks
      */
     public Link getReverse() {
-        // Ends are swapped and the type goes through Spec.reverseLinkType. Sublinks are reversed
-        // recursively. With no sublinks the result gets an empty list rather than null. The name,
-        // position, owner and mappings are not carried over.
+        // Ends are swapped, first/second included, and the type goes through
+        // Spec.reverseLinkType. Sublinks are reversed recursively. With no sublinks the result
+        // gets an empty list rather than null. The name, position, owner and mappings are not
+        // carried over.
         Link l = new Link(compname2, compname1, servname2, servname1);
+        // Assigned directly: the setters would fail on a null end and would rewrite the names.
+        l.first = second;
+        l.second = first;
         l.setService1(service2);
         l.setService2(service1);
         l.setLinktype(Spec.reverseLinkType(linktype));
@@ -187,8 +196,8 @@
      * Does not create a new instance unlike the getReverse method.
      */
     protected void reverse() {
-        // Swaps ends in place on this link and every sublink; superLink references stay as they
-        // were.
+        // Swaps ends in place on this link and every sublink, first/second included, so they keep
+        // matching the names and services; superLink references stay as they were.
         String temp = compname1;
         compname1 = compname2;
         compname2 = temp;
@@ -199,6 +208,10 @@
         Service stemp =service1;
         service1=service2;
         service2=stemp;
+
+        ServiceIdentifier itemp = first;
+        first = second;
+        second = itemp;
         setLinktype(Spec.reverseLinkType(getLinktype()));
         if (subLinks != null) {
             for (Link element : subLinks) {
